The works-list tests search for a row before nearly every click and check. Each search walks the screen's view tree again to find the list, then fetches every laid-out row even when the top one already matches. This repeated work runs throughout the class and grows with the list. Row searches should locate the list once per screen and fetch no rows beyond the match, while always seeing the rows as they are at that moment. Cover this with a case, and also check that cancelling a delete leaves both works on screen.

The most frequently used code in these tests is the pair of helpers `rows` and `row`. `rows` takes the activity, calls `findViewById` for `R.id.common_list`, and maps every index from 0 until `childCount` to its child view. `row` calls `rows` and then takes the first view whose `fcontent_tv` text equals the given brief. Almost every click in the tests goes through `row`, so whatever it wastes is repeated throughout.

It wastes two things. The first is the lookup of the list: `findViewById` on an activity searches the view hierarchy, and it runs again on every call although the same screen is open for the whole test. The second is eager fetching: `map` over an `IntRange` builds a complete `List` before `first` looks at anything. The text comparison does stop at the match, but by then all the children have been fetched and stored.

The voice test shows the first cost clearly. It calls `row` three times, twice for `WS1` and once for `WS2`, so it searches the hierarchy for the list three times. The test that deletes a work reads rows seven times in all, counting the two full comparisons of briefs, and so makes seven searches. If each test resolves the `RecyclerView` once and passes it to the helpers, each of them needs a single search, and further checks on the list add none.

For the second cost, take the search for `WS2`, which is the top row of two. At present both children, at index 0 and index 1, are fetched into a list, and then the text of the first one is compared and matches. With a sequence, only the child at index 0 is fetched, its text matches, and the search ends. For `WS1`, the second row, both children are fetched either way, so the sequence saves only the intermediate list. The gain with two rows is small, and I don't want to overstate it. It does mean that the cost follows the position of the match and not the length of the list.

The tempting alternative is to go further and build a map from brief to row view once per test. I reject it because a row view is not a safe thing to keep in this list. The tests look up the `WS1` row again after pressing `show_btn`, which suggests that the adapter may rebind or replace the view, and a stale view would make a later click act on the wrong object. The list itself is a different matter. It is probably the same `RecyclerView` for as long as the activity lives, which would fail to hold only if the activity replaced its content view, and that is worth a quick check. So I keep the list and still search for the rows each time.

Keeping the `RecyclerView` in a field of the test class is another option, but it would need resetting for each screen and would hide which activity it belongs to. A local `val` in each test, obtained through a small `worksList` helper, makes the lifetime obvious. The helpers then take the list as their parameter in place of the activity. They are private, so no code outside the class can depend on the old parameter.

Freshness needs care with a lazy sequence. `rows` reads `childCount` when it is called, and `getChildAt` runs while the sequence is consumed. If a caller stored the sequence, let the list change and then iterated, the count and the children could disagree. Neither `row` nor the new `briefs` helper allows that, since both create the sequence and consume it at once. After the confirmed delete, a new call therefore starts from the new child count and yields only `WS1`.

The comparisons of all briefs also need attention. A `Sequence` is never equal to a `List`, so leaving `rows(...).map { ... }` inside `assertEquals` would compile and then fail. `briefs` ends with `toList()`, which restores a real list for the comparison and gives the repeated expression one home. These checks do need every row, so laziness brings them nothing beyond the saved lookup.

The failure behaviour has to survive as well. `first` on a list throws `NoSuchElementException` when nothing matches, and `first` on a sequence throws the same exception. A brief that no row shows still fails the test, and so does an empty list. The comment on `row` keeps saying so and also mentions the early stop, and the header comment should describe how the list is passed around.

The early stop deserves its own case, because a later change back to an eager list would pass every other test. I count the rows with `onEach` while searching for `WS2` and expect a count of 1 with two rows laid out. `onEach` also exists for a `List`, so the same test against an eager `rows` would compile and count 2, which is precisely the regression to catch. Checking that the result is the very child at index 0, and that `row` returns the same view, ties the count to the right row.

The delete test can be sharper too. After cancelling, it asserts only that `ws2` is still on the server, and the next click shows indirectly that its row is still there. Comparing the briefs with `WS2` followed by `WS1` at that point states the outcome directly, including that `WS1` is untouched and the order is kept. The existing checks of the server, the dialog buttons, the voice and the comment all stay in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the works list of user 13800000002: showing a teacher's comment, playing
  * its voice, opening its picture, and deleting a work only after confirmation. The helpers
- * imported from Works supply the expected texts, the clicks and the voice setup. rows reads the
- * laid-out children of the list, and the tall h4000dp qualifier gives the list room to lay those
- * rows out. One test reads the activity's lazily created MediaPlayer through reflection to check
- * that destroying the screen ends it.
+ * imported from Works supply the expected texts, the clicks and the voice setup. Each test looks
+ * its list up once and passes it to the row helpers. rows reads the laid-out children one at a
+ * time, so a search ends at the row it wants, and the tall h4000dp qualifier gives the list room
+ * to lay those rows out. One test reads the activity's lazily created MediaPlayer through
+ * reflection to check that destroying the screen ends it.
  */
 package com.dorvodex.arthour.activity
 
@@ -45,12 +46,23 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(MyWorkActivity::class.java, intent).setup().get().also { Host.settle() }
 
-    private fun rows(a: MyWorkActivity) = a.findViewById<RecyclerView>(R.id.common_list).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+    private fun worksList(a: MyWorkActivity) = a.findViewById<RecyclerView>(R.id.common_list)
 
     /**
+     * The laid-out rows from the top, each fetched only when it is asked for. Call this again after
+     * the list changes, since childCount is read once per call.
+     */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+
+    /**
+     * Stops at the topmost row that shows the given brief. The row is searched for on every call,
+     * because a click may rebind or replace its view.
      * first throws if no row shows the given brief, which fails the test.
      */
-    private fun row(a: MyWorkActivity, brief: String) = rows(a).first { text(it, R.id.fcontent_tv) == brief }
+    private fun row(list: RecyclerView, brief: String) = rows(list).first { text(it, R.id.fcontent_tv) == brief }
+
+    /** The briefs of all laid-out rows, as a list so that assertEquals can compare them. */
+    private fun briefs(list: RecyclerView) = rows(list).map { text(it, R.id.fcontent_tv) }.toList()
 
     private fun answer(button: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
@@ -66,12 +78,13 @@
         val c = Robolectric.buildActivity(MyWorkActivity::class.java, Intent()).setup()
         Host.settle()
         val mine = c.get()
-        click(row(mine, WS1), R.id.show_btn)
-        click(row(mine, WS1), R.id.audio_layout)
+        val list = worksList(mine)
+        click(row(list, WS1), R.id.show_btn)
+        click(row(list, WS1), R.id.audio_layout)
         // playingPosition 1 is WS1's row, the second in the list. Opening the other comment resets
         // it to -1.
         assertEquals(1, mine.playingPosition)
-        click(row(mine, WS2), R.id.show_btn)
+        click(row(list, WS2), R.id.show_btn)
         assertEquals(-1, mine.playingPosition)
         // mp is a by-lazy property, so its field holds the Lazy delegate and the player is read
         // through value.
@@ -81,16 +94,30 @@
     }
 
     @Test
+    fun findingTheTopWorkFetchesNoRowBelowIt() {
+        Host.login("13800000002")
+        val list = worksList(open(Intent()))
+        assertEquals(2, list.childCount)
+        // WS2 is the top row, so the search must end there and never fetch WS1's row.
+        var fetched = 0
+        val top = rows(list).onEach { fetched++ }.first { text(it, R.id.fcontent_tv) == WS2 }
+        assertEquals(1, fetched)
+        assertSame(list.getChildAt(0), top)
+        assertSame(top, row(list, WS2))
+    }
+
+    @Test
     fun myWorksWithAVoiceCommentAndADeleteOnlyOnConfirm() {
         Host.login("13800000002")
         val mine = open(Intent())
         assertEquals("我的作品", text(mine, R.id.title_tv))
-        assertEquals(listOf(WS2, WS1), rows(mine).map { text(it, R.id.fcontent_tv) })
+        val list = worksList(mine)
+        assertEquals(listOf(WS2, WS1), briefs(list))
         // Without a commentId, WS2's show button is gone.
-        assertEquals(View.GONE, row(mine, WS2).findViewById<View>(R.id.show_btn).visibility)
+        assertEquals(View.GONE, row(list, WS2).findViewById<View>(R.id.show_btn).visibility)
 
-        click(row(mine, WS1), R.id.show_btn)
-        val ws1 = row(mine, WS1)
+        click(row(list, WS1), R.id.show_btn)
+        val ws1 = row(list, WS1)
         assertEquals(listOf("李老师", "作业评分：4分", "横画平稳，继续加油！", VOICE),
             listOf(R.id.teacher_name_tv, R.id.score_tv, R.id.comment_tv, R.id.audio_length).map { text(ws1, it) })
         click(ws1, R.id.teacher_singlepic_riv)
@@ -98,15 +125,16 @@
         assertEquals(listOf("view", Host.server.comments["tc1"]!!["commentImages"].asJsonArray[0].asString),
             listOf(pics.getStringExtra("method"), pics.getStringArrayListExtra("image_urls")!![0]))
 
-        click(row(mine, WS2), R.id.delete_btn)
-        // Cancelling keeps ws2 on the server. Only confirming removes it and drops its row from
-        // the list.
+        click(row(list, WS2), R.id.delete_btn)
+        // Cancelling keeps ws2 on the server and both rows in the list. Only confirming removes it
+        // and drops its row from the list.
         answer(R.id.cancel_btn)
         assertNotNull(Host.server.works["ws2"])
-        click(row(mine, WS2), R.id.delete_btn)
+        assertEquals(listOf(WS2, WS1), briefs(list))
+        click(row(list, WS2), R.id.delete_btn)
         answer(R.id.confirm_btn)
         assertNull(Host.server.works["ws2"])
-        assertEquals(listOf(WS1), rows(mine).map { text(it, R.id.fcontent_tv) })
+        assertEquals(listOf(WS1), briefs(list))
     }
 
 }
